The deposit address screen crashes when the wallet item it receives has an address but no QR image URL, although the address alone is enough to make a deposit. It also crashes when the item or its address is missing, where it ought to close quietly as it does without an intent.

Show the address, with copy and share working, whenever there is one. If the QR image URL is missing or blank, leave the QR area empty. If there is no item, or its address is missing or blank, close the screen at once.

The screen has one job: give the user an address to deposit to, as text they can copy or share and as a QR image they can scan. The text is the essential part and the image is a convenience derived from it. The present code treats both as equally mandatory, because onCreate calls showAddress with `listItem?.address!!` and `listItem?.qrImageUrl!!`. Either one being null throws a NullPointerException before showAddress has run a single line, so a perfectly good address is lost because its picture is absent.

The guard around that call looks as if it covers the bad cases, but it tests the wrong thing. It asks whether `intent` is null, and an activity started in the ordinary way has an intent. Both BankActivity and BankTokenTransactionListActivity start this screen with an explicit Intent, so the `finish()` branch is practically never taken. What can really be absent is the "eti" extra, or a field inside it. The cast is to a nullable ListItem, so a missing extra passes through the cast quietly and fails only at the first `!!`.

Take an item with address "abc123" and a null qrImageUrl. Under the present lines the address passes its assertion, the URL fails its own, and the activity dies in onCreate with nothing on screen. With the new lines the address is "abc123", which is neither null nor blank, so showAddress runs, the text view shows "abc123", the QR view is made invisible, and the copy and share handlers are attached as usual. Now take an intent with no "eti" extra. Today `listItem` is null, `listItem?.address` is null and the assertion throws; afterwards the same null address leads to `finish()` and a return.

So the decision has to rest on the address, not on the intent. I read the extra with a safe call on `intent`, which folds the old no-intent case into the same path: no intent gives no item, no item gives no address, and no address closes the screen. A single condition then covers all three, and the outcome for a null intent is still that the screen closes. I hold the address in a local value, because `listItem` is a mutable property and the compiler will not smart-cast a field read through it.

Substituting an empty string for whatever is null would be shorter, but it would be worse. An empty address would leave a screen titled as a deposit address with nothing in it, and copy would hand over an empty string. Closing when either field is missing would stop the crash too, yet it would still withhold a usable address over a missing picture. The two fields deserve different treatment: one decides whether the screen makes sense, the other only whether one view has content.

Blank values belong with null ones. A blank address is as useless for a deposit as none, and today it would be displayed and copied as it is, so closing in that case is a deliberate change. A blank image URL is currently handed to `loadImage`, which probably ends in an empty view or a failed request. Hiding the view and skipping the load is predictable and does not depend on how the loader treats such input.

For the missing image I prefer `View.INVISIBLE` to `View.GONE`. The layout probably positions the address and the buttons relative to the QR view, and INVISIBLE keeps its space, so nothing else on the screen shifts. The image handling goes into its own small function, showQrCode, so that showAddress still reads as a plain sequence of filling the screen and the early return for a missing URL cannot skip the copy and share handlers. When a URL is present, the call to `App.instance.loadImage` takes the same three arguments as before, with the Glide request still tied to this activity.

The comments have to follow the behaviour. The header says the screen closes only when there is no intent, and the note on `listItem` says both fields must be non-null for showAddress; neither holds any longer. The parameter description for `qrCodeUrl` also needs to say that it may be absent. For callers, an item with both values behaves as it does today, and the "eti" key and its type are unchanged.

Tests should launch the activity with four kinds of intent. An item with both values shows the address and leaves the QR view visible. An item with an address and a null or blank URL shows the address, has the QR view invisible, and still copies the address when the copy area is tapped. An item with a null or blank address finishes the activity, and so does an intent without the extra. The second kind matters most, since it separates this behaviour from merely closing on any gap.

@@ -2,8 +2,9 @@
  * Shows the deposit address of one wallet list item, which the launching intent passes under
  * "eti". The address appears as text and as a QR image loaded through App.instance with Glide.
  * onCreate reads the extra and passes the address and QR URL to showAddress, which sets the
- * toolbar, fills the views and attaches copy and share handlers. If there is no intent, the screen
- * closes at once.
+ * toolbar, fills the views and attaches copy and share handlers. If there is no item or it has no
+ * address, the screen closes at once. If only the QR URL is missing, the address is shown without
+ * the image.
  */
 package com.skt.tmaphot.view.activity
 
@@ -22,8 +23,8 @@
 class BankTokenReceiveActivity : AppCompatActivity() {
 
     /**
-     * Set once from the intent, and both its address and its qrImageUrl must be non-null for
-     * showAddress.
+     * Set once from the intent, and null when the extra is missing. Its address is required for
+     * the screen to stay open, while its qrImageUrl is optional.
      */
     private var listItem: BankWalletInfoResponse.Result.ListItem? = null
     private lateinit var binding: ActivityReTokenReceiveBinding
@@ -31,18 +32,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_re_token_receive)
-        if (intent != null) {
-            listItem = intent.getSerializableExtra("eti") as BankWalletInfoResponse.Result.ListItem?
-            showAddress(listItem?.address!!, listItem?.qrImageUrl!!)
-        } else {
+        listItem = intent?.getSerializableExtra("eti") as BankWalletInfoResponse.Result.ListItem?
+        val address = listItem?.address
+        // Without an address there is nothing to show, copy or share.
+        if (address == null || address.isBlank()) {
             finish()
+            return
         }
+        showAddress(address, listItem?.qrImageUrl)
     }
 
     /**
-     * The address fills the text view, and qrCodeUrl is the image source for the QR view.
+     * The address fills the text view, and qrCodeUrl is the image source for the QR view. The
+     * address stays usable when qrCodeUrl is null or blank.
      */
-    private fun showAddress(address: String, qrCodeUrl: String) {
+    private fun showAddress(address: String, qrCodeUrl: String?) {
         binding.includeToolbar.toolbarTitleTv.text =
             getString(R.string.deposit_address_show)
         binding.includeToolbar.toolbarBackIv.setOnClickListener { view ->
@@ -52,13 +56,7 @@
             )
         }
         binding.addressValueTv.text = address
-        // Glide.with(this) ties the image request to this activity's lifecycle.
-        App.instance
-            .loadImage(
-                Glide.with(this),
-                binding.addressQrCodeIv,
-                qrCodeUrl
-            )
+        showQrCode(qrCodeUrl)
         // Copy and share read the text view at click time, so they use whatever address was last
         // bound to it.
         binding.addressCopyLayout.setOnClickListener(object : OnSingleClickListener() {
@@ -81,6 +79,24 @@
         })
     }
 
+    /**
+     * Loads the QR image, or leaves its area empty when the item has no image URL.
+     */
+    private fun showQrCode(qrCodeUrl: String?) {
+        if (qrCodeUrl == null || qrCodeUrl.isBlank()) {
+            // INVISIBLE keeps the space of the image, so the other views do not move.
+            binding.addressQrCodeIv.visibility = View.INVISIBLE
+            return
+        }
+        // Glide.with(this) ties the image request to this activity's lifecycle.
+        App.instance
+            .loadImage(
+                Glide.with(this),
+                binding.addressQrCodeIv,
+                qrCodeUrl
+            )
+    }
+
     private fun onBackClicked(activity: BankTokenReceiveActivity, view: View) {
         activity.onBackPressed()
     }
